RefundStatusTest only checks the refund of a ticket that has been cancelled. Nothing checks the opposite case, so a ticket screen that offers "view refund status" on every ticket would still pass, and a traveller could be sent to a refund that does not exist. Please also cover ticket TS7K2R1C of account 9800000003 before any cancellation. Opened from the page that the Bookings tab starts on, its screen must show its cards but never the refund status button, even if that button would arrive late. The cancelled case must keep every check it has today.

The existing case cancels the ticket at the server, signs the account in, opens the Bookings tab, taps "Cancelled" and opens the ticket. It then waits until `button_view_refund_status_quick` is shown and some text contains the refund. Everything it asserts about that button is that it appears and that tapping it opens the refund status screen. If the ticket screen showed the button regardless of the state of the ticket, the case would pass just the same. The missing half is the same ticket without the call to `cancelAtServer`, where the button has to stay away.

The same account and ticket are the right subject, because the only difference between the two cases is then the cancellation. Picking another ticket would leave doubt about whether route, operator or date explains the missing button. The existing comment says the trip is tomorrow, so before a cancellation the ticket is probably listed on the page the Bookings tab opens on. If another ticket with the same route came first there, the comparison of `ticket_id` with "TS7K2R1C" would fail clearly instead of testing the wrong ticket.

The way to the ticket is currently written inline and tied to the Cancelled page: it taps that title and waits for `currentItem == 1` and `scrollX == pager.width`. Copying about a dozen lines to change the page number would give two versions that can drift apart. I therefore move the steps into one private function, `openTicket`, which takes the account, the ticket number, the page index and an optional tab title. The cancelled case passes index 1 and "Cancelled". The new case passes index 0 and no title, so it does not depend on what the first tab is called.

The wait for a settled page needs care once index 0 is allowed. The general condition is `scrollX == index * width`. With a pager 1080 pixels wide, page 1 needs a `scrollX` of 1080, which is what the present lines demand, and page 0 needs a `scrollX` of 0. A pager that has not been laid out has width 0 and `scrollX` 0, so for index 0 the bare condition would hold at once, before there is any page to look at. For this reason I also require a width above zero and at least one child.

Today the pager is looked up once, after the tap on "Cancelled" has been waited for. Without a tab to tap, nothing guarantees that the pager exists immediately after "Bookings" is tapped. The lookup therefore goes inside the wait and tolerates null until the view is there. Only after that wait succeeds do I fetch the pager again and choose the child whose `left` equals `scrollX`, exactly as the present lines do.

The absence check is the delicate part. The present comment says that the cancelled card comes in above the cards shown first, so it arrives late. Looking once right after launch would find no button on either ticket and would prove nothing. `StartHarness.idleUntil` already returns a Boolean that the file asserts on, so I can assert that it ends false while polling for the button. That gives an unwanted button the same default wait in which the cancelled case expects to find it. The price is that the new case probably runs until that wait expires every time, which I accept for a check that means something.

Both cases should look for the button in the same way, including the scroll to position 0, since a card above the visible ones may not have a view at all. I put that single look into `refundStatusOffered`, which scrolls up and reports whether the button is shown. The cancelled case combines it with the check for the amount inside its wait, as before. The new case uses it alone, because there is no refund amount to look for. If the two cases used different lookups, the negative one could pass merely because it never scrolled to where the button would be.

A blank ticket screen would also show no button. Before checking absence, the new case therefore waits until `recyclerView_velreNia` has an adapter with at least one item. With an `itemCount` of 0, or no adapter yet, the case fails there instead of passing on an empty list. An adapter might fill itself with loading placeholders first, but the full wait for the button that follows also leaves time for the real cards.

Taken together, a cancelled ticket gives true from `refundStatusOffered` once its card is in, and the case goes on to tap the button as today. An uncancelled one should give false on every look, so `idleUntil` returns false and `assertFalse` holds. If the screen began to show the button on all tickets, the cancelled case would still pass, while the new one would fail and list the texts on the screen, collected after the wait.

One assumption remains to be checked: the new case needs a server on which this ticket has not been cancelled. `StandInServerTest` probably gives each test a fresh state, and the cancelled case already depends on setting up its own cancellation. If the state were shared, running the cancelled case first would move the ticket off the first page, and the new case would fail while looking for the route instead of passing wrongly. The checks of the cancelled case all stay: the settled page, the ticket screen and its number, the button and the amount.

@@ -1,5 +1,6 @@
 package `in`.redbus.android.cancellation.ui.status
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import `in`.redbus.android.cancellation.ui.CancellationV2Activity
 import `in`.redbus.android.homeV2.HomeScreenStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
  * The refund of a cancelled ticket, from My trips: the Bookings tab's Cancelled page lists the ticket; tapped, it opens
  * on the ticket screen India's configuration picks (VelreNiaV3Activity), whose cancelled card shows the refund the
  * stand-in server serves (Ticket/v2/RefundStatus); its "view refund status" opens the refund status screen with the
- * stages and the amount.
+ * stages and the amount. A ticket not cancelled, opened from the page the Bookings tab starts on, offers no refund status.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefundStatusTest : StandInServerTest() {
@@ -36,24 +38,8 @@
     fun cancelledTicketShowsRefundStages() {
         val refund = cancelAtServer("9800000003", "TS7K2R1C", "meera@mail.example")["RefundAmount"].asDouble
 
-        StartHarness.signIn("9800000003")
-        val home = HomeScreenStart.returningUserHome()
-        HomeScreenStart.tap(home, "Bookings")
-        StartHarness.idleUntil { tapText(home.window.decorView, "Cancelled") }
-        // the page the tab moved to, settled
-        val pager = home.findViewById<ViewPager>(R.id.pager)
-        assertTrue(StartHarness.idleUntil { pager.currentItem == 1 && pager.scrollX == pager.width })
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        assertTrue(StartHarness.visibleTexts(home).toString(), StartHarness.idleUntil { tapText(page, "Bangalore - Chennai") })
-        val intent = StartHarness.awaitNextScreen()!!
-        assertEquals(listOf(VelreNiaV3Activity::class.java.name, "TS7K2R1C"), listOf(intent.component?.className, intent.getStringExtra("ticket_id")))
-
-        val ticket = StartHarness.launch(intent)
-        // the cancelled card comes in above the cards shown first: scrolled up to, as a user does
-        assertTrue(StartHarness.idleUntil {
-            ticket.findViewById<RecyclerView>(R.id.recyclerView_velreNia)?.scrollToPosition(0)
-            ticket.findViewById<View>(R.id.button_view_refund_status_quick)?.isShown == true && texts(ticket).any { "%,.0f".format(refund) in it }
-        })
+        val ticket = openTicket("9800000003", "TS7K2R1C", index = 1, title = "Cancelled")
+        assertTrue(StartHarness.idleUntil { refundStatusOffered(ticket) && texts(ticket).any { "%,.0f".format(refund) in it } })
         assertTrue(texts(ticket).toString(), texts(ticket).any { "%,.0f".format(refund) in it })
         StartHarness.tap(ticket.findViewById(R.id.button_view_refund_status_quick))
         val statusIntent = StartHarness.awaitNextScreen()!!
@@ -65,6 +51,19 @@
         for (stage in listOf("Ticket cancelled", "Refund initiated", "Refund credited")) assertTrue("$stage not in $texts", stage in texts)
         val total = texts.indexOf(screen.getString(R.string.total_refund_amount))
         assertTrue(texts.toString(), total >= 0 && "%,.2f".format(refund) in texts[total + 1])
+    }
+
+    /** The same ticket TS7K2R1C of account 9800000003 before any cancellation: its screen shows its cards, but no way to a refund. */
+    @Test
+    fun uncancelledTicketOffersNoRefundStatus() {
+        val ticket = openTicket("9800000003", "TS7K2R1C", index = 0)
+        // an empty screen would offer no refund either: the cards have to be in first
+        assertTrue(StartHarness.idleUntil {
+            (ticket.findViewById<RecyclerView>(R.id.recyclerView_velreNia)?.adapter?.itemCount ?: 0) > 0
+        })
+        // the cancelled card would come in late: waited for as long as on a cancelled ticket
+        val offered = StartHarness.idleUntil { refundStatusOffered(ticket) }
+        assertFalse(texts(ticket).toString(), offered)
     }
 
     /** Taps the [text] shown in [root] where it can be tapped (the text or the row or tab holding it); whether it was shown. */
@@ -79,6 +78,35 @@
         return StartHarness.tap(view)
     }
 
+    /**
+     * Signs [account] in and opens its Bangalore - Chennai ticket [tin] from the page [index] of the Bookings tab;
+     * [title] is the tab to tap for that page, null for the page shown first.
+     */
+    private fun openTicket(account: String, tin: String, index: Int, title: String? = null): Activity {
+        StartHarness.signIn(account)
+        val home = HomeScreenStart.returningUserHome()
+        HomeScreenStart.tap(home, "Bookings")
+        if (title != null) StartHarness.idleUntil { tapText(home.window.decorView, title) }
+        // the page asked for, laid out and settled
+        assertTrue(StartHarness.idleUntil {
+            val shown = home.findViewById<ViewPager>(R.id.pager)
+            shown != null && shown.width > 0 && shown.childCount > 0 && shown.currentItem == index && shown.scrollX == index * shown.width
+        })
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        assertTrue(StartHarness.visibleTexts(home).toString(), StartHarness.idleUntil { tapText(page, "Bangalore - Chennai") })
+        val intent = StartHarness.awaitNextScreen()!!
+        assertEquals(listOf(VelreNiaV3Activity::class.java.name, tin), listOf(intent.component?.className, intent.getStringExtra("ticket_id")))
+        return StartHarness.launch(intent)
+    }
+
+    /** Whether [ticket] shows its "view refund status" now. */
+    private fun refundStatusOffered(ticket: Activity): Boolean {
+        // the cancelled card comes in above the cards shown first: scrolled up to, as a user does
+        ticket.findViewById<RecyclerView>(R.id.recyclerView_velreNia)?.scrollToPosition(0)
+        return ticket.findViewById<View>(R.id.button_view_refund_status_quick)?.isShown == true
+    }
+
     /** The user's earlier cancellation of the whole ticket, as the cancellation screen sends it (Ticket/v1/Cancel). */
     private fun cancelAtServer(account: String, tin: String, email: String): JsonObject {
         val connection = URL(StartHarness.server.baseUrl.trimEnd('/') + "/cApiUrl/Ticket/v1/Cancel").openConnection() as HttpURLConnection
